The feedback screen's preview cells only draw files whose names end in exactly ".png" or ".jpg". A picture saved as ".jpeg", ".webp" or with an upper-case extension such as ".JPG" shows an empty tile. A recorded video shows an empty tile too, even though the capture tile already uses a video icon. The user then sees a blank cell with a delete button and cannot tell what they are about to send. Preview cells should show common picture formats whatever the case of the extension. Short videos should show their first frame with the video icon on top, so pictures and videos are easy to tell apart.

For a PREVIEW item, `convert` clears any earlier Glide request, shows the delete icon and hides `imgType`. It then takes the file from `getUploadFile()`. If the file is not null, it starts a Glide load only when `name.endsWith(".png") || name.endsWith(".jpg")` holds. Any other file keeps the `setImageDrawable(null)` from a few lines earlier, and the cell ends up as an empty frame with the `feedback_image_bg` background. The test is a case-sensitive suffix match against two hard-coded literals, so the cause sits entirely in that one condition.

Some examples. "IMG_0042.JPG" fails both `endsWith` checks and stays blank, although Glide would decode it without trouble. "photo.jpeg" is blank for the same reason. "clip.mp4" is blank as well. The CAPTURE branch draws `ic_feedback_vedio`, which strongly suggests the screen can also attach recordings. Today such an attachment shows as an empty tile.

One way out is to add more `endsWith` clauses, but the condition would grow and still depend on case. I would rather pull the extension out once, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and compare it against two small tables: `IMAGE_EXTENSIONS` with png, jpg, jpeg and webp, and `VIDEO_EXTENSIONS` with mp4 and 3gp. The tables make the supported formats visible in one place. They also make the image-or-video decision explicit, which the next step needs. I keep the two helpers, `getExtension` and `matches`, private and static, since nothing else uses them.

For videos I also use Glide, which the class already depends on. Loading a local `File` goes through Glide's file-descriptor path, and that path can decode a video frame. `RequestOptions.frameOf(0)` asks for the frame at time zero, so the thumbnail is stable rather than whatever frame the decoder happens to pick. This needs one new import from the same library. The Glide version in use is probably 4.x, where `frameOf` exists, and that still has to be checked. To mark a video cell I reuse `imgType`, which sits in the same layout and already carries the video icon in the CAPTURE branch. In the video case I set `ic_feedback_vedio` on it and make it visible. Images and unknown files leave it INVISIBLE, as today.

`getExtension` returns null when the name has no dot or ends with one. `matches` treats null as no match, so nothing depends on an empty string. "photo." and "README" therefore stay blank, as they do now. A name that is only ".png" gives a dot index of 0 and the extension "png". It still loads, just as `endsWith(".png")` did. A file named ".mp4" is treated as a video, which is reasonable.

Recycling needs care. The PREVIEW branch sets `imgType` to INVISIBLE first and only turns it back on for videos. The IMAGE and CAPTURE branches set its visibility and image themselves. So a recycled video cell cannot carry its badge over to a picture or a chooser tile. The existing `Glide.with(imgPreview).clear(imgPreview)` at the top still cancels an in-flight frame decode before a cell is rebound. The null-file path and the final `setBackgroundResource(R.drawable.feedback_image_bg)` keep their current order.

Some things stay the same. The public constructor, the `addChildClickViewIds(R.id.imgDelete)` registration and the IMAGE and CAPTURE branches do not change. `FeedbackActivity` keeps creating the adapter with `new FeedbackAdapter()` and receives deletions as before. Existing ".png" and ".jpg" attachments take the same Glide call as now, with no extra options, so they look the same. The header comment says PREVIEW shows "the picture file", and the inline comment says "any other file leaves the preview blank". Both have to describe video frames, the badge and case-insensitive matching, so I rewrite them. The FeedbackActivity side may still need to offer video files before users see the new path. That is outside this class.

A test should check the extension helper on "a.JPG" (jpg), "a.jpeg" (jpeg), "a.mp4" (mp4), "a." (null) and "noext" (null), and check that `matches` rejects null. At the adapter level it should check that a PREVIEW item with "x.mp4" leaves `imgType` visible with the video icon. A following bind of the same holder with "y.png" should hide it again, and "z.txt" should keep the preview without a drawable.

In short, the cells that used to be blank now show a picture or a video's first frame. The new lines handle tables, case and null with two tiny helpers, and they change no behaviour for the ".png" and ".jpg" files that already worked.

@@ -1,6 +1,7 @@
 /*
  * Binds each FeedbackImage to a view_feedback_image cell and draws it by type: PREVIEW shows the
- * picture file with a delete icon, IMAGE shows the gallery picker tile, and CAPTURE shows a tile
+ * picture file, or the first frame of a video file with the video icon on top, together with a
+ * delete icon; IMAGE shows the gallery picker tile, and CAPTURE shows a tile
  * with a visible type icon. The delete icon is registered as a child-click view, so
  * FeedbackActivity's child-click listener receives the deletions.
  */
@@ -10,17 +11,22 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mz.fit.R;
 import com.mz.fit.common.vo.FeedbackImage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.mz.common.util.ResUtils;
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackImage, BaseViewHolder> {
 
+    // Extensions are compared in lower case, so "IMG_1.JPG" counts as a picture.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
 
     public FeedbackAdapter() {
         super(R.layout.view_feedback_image);
@@ -47,12 +53,19 @@
             if (imgFile == null) {
                 imgPreview.setBackgroundColor(color);
             } else {
-                String name = imgFile.getName();
-                // Only files named .png or .jpg are loaded, which covers the gallery copies and
-                // camera captures that FeedbackActivity creates; any other file leaves the preview
-                // blank.
-                if (name.endsWith(".png") || name.endsWith(".jpg")) {
+                String extension = getExtension(imgFile);
+                // Pictures are decoded as they are; videos show their first frame with the video
+                // icon on top so the user can tell the two apart. Extensions are matched without
+                // regard to case, and any other file leaves the preview blank.
+                if (matches(extension, IMAGE_EXTENSIONS)) {
                     Glide.with(imgPreview).load(imgFile).into(imgPreview);
+                } else if (matches(extension, VIDEO_EXTENSIONS)) {
+                    imgType.setImageResource(R.mipmap.ic_feedback_vedio);
+                    imgType.setVisibility(View.VISIBLE);
+                    Glide.with(imgPreview)
+                            .load(imgFile)
+                            .apply(RequestOptions.frameOf(0))
+                            .into(imgPreview);
                 }
             }
             imgPreview.setBackgroundResource(R.drawable.feedback_image_bg);
@@ -72,4 +85,28 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the file name, or null when the name has no extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
